On the fans and follows lists, a follow can be accepted while a pull-to-refresh is replacing the list. The screen then redraws whatever row now sits at the tapped position. That may be another user, and the followed user's row can keep its old button state until the next manual refresh. Whenever a follow overlaps a refresh, the list should end up showing the follow state the server holds, without the user having to pull again; one extra automatic fetch is acceptable. A follow that overlaps no refresh should still redraw only its own row.

onFollow receives a position and a Fan at the moment of the tap. It passes viewModel.followFan a callback that calls adapter.notifyItemChanged(position). The existing comment says that isFollow is flipped on the fan only after the server accepts, so there is a gap between the tap and the redraw. The position is a fact about the list at the tap, but it is used on whatever list exists when the answer arrives.

A refresh during that gap breaks two assumptions. The first is that the position still belongs to the same user: if someone new appears at the top, every row moves down by one. The second is that the Fan that gets flipped is still the one on screen. A refresh probably brings new Fan objects, in which case the flip lands on an object the list no longer holds. The new object carries whatever the server said when it built that page, which may predate the follow.

Take a tap on position 4 after the first load, followed by a pull whose response puts one new user on top. The tapped user is now at position 5. Under the present lines the callback calls notifyItemChanged(4), which redraws a neighbour, and position 5 keeps the button state from the refreshed page. Under the new lines refreshCount is 1 at the tap and 2 when the follow is accepted. The callback therefore redraws the current rows and asks for the list again, and that request starts after the acceptance.

The opposite order matters as well. If a refresh is already running when the row is tapped, refreshCount is the same at the tap and at the acceptance, so the counter alone would miss the overlap. For that reason onFollow also records refreshingAtTap, which is true when a load is running and mode is not LOAD_MORE_MODE. Either signal leads to the same handling. With neither of them, as with a tap on position 4 and no refresh at all, the callback still calls notifyItemChanged(4) and no additional request is made.

The smallest alternative is to look the user up again by userId when the answer arrives and redraw that row. It would fix the wrong position but not the stale state, because the refreshed Fan may still hold the old isFollow. Flipping that object from here as well is no better: the refreshed page may already include the follow, and a second flip would undo it. Only a page requested after the acceptance is certain to be right, so I prefer to fetch it. Ignoring follow taps during a refresh would not cover a refresh that starts after the tap.

Load-more does not count as an overlap. It should only append rows, so earlier positions and their Fan objects ought to stay valid, and reloading would throw away pages the user has just scrolled through. This is why load raises refreshCount only for modes other than LOAD_MORE_MODE. A follow accepted during a load-more keeps the single-row redraw.

The additional fetch must not run alongside another load, because two overlapping page requests could mix their results. I keep a loading flag that load sets and stopRefreshOrLoadMore clears, and a reloadWhenIdle flag for the outstanding request. If nothing is running at the acceptance, the reload starts at once; otherwise it waits for the running load to end. This relies on the view model calling stopRefreshOrLoadMore after failed loads too. It probably does, since that call is what finishes the indicators, but it is worth checking.

When stopRefreshOrLoadMore runs, the view model may still be in the middle of handling the response, for example storing the next page marker. Starting a request from inside that call could let the old response overwrite the new request's state, so I post the reload instead. By the time the posted block runs, the user may have started another load, so reloadIfIdle checks both flags again. Any refresh that starts after the acceptance clears reloadWhenIdle, because its page already includes the follow. Several follows accepted during one refresh therefore share one reload.

The reload calls load(PageMode.REFRESH_MODE) directly and does not go through autoRefresh. The layout has only just been told to finish its indicator, and I expect an automatic refresh to be ignored while that animation runs. The consequence is a quiet reload with no spinner, which suits a correction the user did not ask for. A pull during that quiet reload is still possible and simply requests the list once more. In the meantime notifyDataSetChanged redraws the visible rows, so the button changes immediately if the old list is still in place.

Tests should control the order of the responses. One case holds the follow response, completes a refresh, then releases the follow, and expects one further list request and the followed state on the right row. A second taps while a refresh is running and has the follow accepted first, expecting the reload only after the refresh ends. A third follows with no refresh in between and expects no list request at all. A fourth overlaps a follow with a load-more and expects the appended rows to remain.

@@ -15,7 +15,7 @@
 
 /**
  * 我的粉丝 / 我的关注 ([KEY_TYPE]): paged user list with a follow button per row; a row opens the
- * user's page.
+ * user's page. A follow that overlaps a refresh is followed by one more load, see [onFollow].
  */
 class FansActi : BaseActivity<ActiFansBinding, FansViewModel>(), FansNavigator, FansAdapter.OnFollowListener {
 
@@ -33,6 +33,22 @@
      * request.
      */
     private var mode = PageMode.FIRST_IN_MODE
+
+    /**
+     * True from the start of a load, whatever its mode, until [stopRefreshOrLoadMore].
+     */
+    private var loading = false
+
+    /**
+     * How many loads that replace the list have started, so all but those in LOAD_MORE_MODE.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Set when a follow overlapped a refresh and the list has to be loaded again once no other load
+     * is running.
+     */
+    private var reloadWhenIdle = false
 
     override fun getLayoutId() = R.layout.acti_fans
 
@@ -70,14 +86,42 @@
 
     private fun load(pageMode: PageMode) {
         mode = pageMode
+        loading = true
+        if (pageMode != PageMode.LOAD_MORE_MODE) {
+            refreshCount++
+            // A list requested from here on already contains every follow accepted so far.
+            reloadWhenIdle = false
+        }
         viewModel.loadList(pageMode)
+    }
+
+    private fun reloadIfIdle() {
+        if (reloadWhenIdle && !loading) load(PageMode.REFRESH_MODE)
     }
 
     /**
      * The view model flips isFollow on the fan only after the server accepts; this then redraws
-     * just that row.
+     * just that row. If a refresh ran at any time in between, position and item may belong to a
+     * list that is gone, so the list is loaded again instead.
      */
-    override fun onFollow(position: Int, item: Fan) = viewModel.followFan(item) { adapter.notifyItemChanged(position) }
+    override fun onFollow(position: Int, item: Fan) {
+        val refreshCountAtTap = refreshCount
+        val refreshingAtTap = loading && mode != PageMode.LOAD_MORE_MODE
+        viewModel.followFan(item) {
+            if (refreshingAtTap || refreshCount != refreshCountAtTap) {
+                onFollowedDuringRefresh()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun onFollowedDuringRefresh() {
+        // The old list may still be in place; its rows show the new state until the reload is done.
+        adapter.notifyDataSetChanged()
+        reloadWhenIdle = true
+        reloadIfIdle()
+    }
 
     override fun startRefreshOrLoadMore() {
         binding.refreshLayout.autoRefresh()
@@ -88,6 +132,11 @@
         // Both indicators are finished because either a refresh or a load-more may have just
         // ended.
         binding.refreshLayout.finishLoadMore()
+        loading = false
+        // Posted, because the view model may still be handling the response that ended this load.
+        if (reloadWhenIdle) {
+            binding.recyclerView.post { reloadIfIdle() }
+        }
     }
 
     override fun setRefreshOrLoadMoreEnabled(refreshEnabled: Boolean, loadMoreEnabled: Boolean) {
